The single-image viewer does not notice when its files change underneath it. After editing the current image and coming back, the page still shows the bitmap decoded before the edit. The check-original button keeps the visibility it had when the page was selected, even if an original has since appeared or vanished. If the system recreates the screen while the editor is open, the viewer jumps back to the page it was first opened on. Coming back from editing should show the edited image, on the same page, with a correct check-original button.

Right now the viewer reads the disk at only two moments. A page's bitmap is decoded in instantiateItem each time the ViewPager builds that page. Whether an original exists is checked in showCurItem, which runs from onPageSelected and once directly in onCreate. Nothing runs when the activity comes back to the foreground: onResume only forwards to MobclickAgent. The screen's whole job is to show the images in datas and offer their originals, yet it never looks at the files again when it comes back to the foreground.

That matters most around the edit button. It starts ModeActivity with the shown path and the EDIT flag. The editor very probably writes the edited picture back to that path, and probably also keeps the untouched picture in MyFileUtil.mOriginDir, since that is where this screen looks for originals. When the user returns, the ImageView still holds the old bitmap.

Swiping away and back does not reliably fix this either. The pager keeps neighbouring pages alive, and the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so even a notifyDataSetChanged would keep the stale views. The button has the same problem. showCurItem is not called on return, so a button that was GONE before the edit stays GONE after an original has been written.

Here is a concrete case. Take datas of "/sd/notes/a.jpg" and "/sd/notes/b.jpg", init 1, and an mOriginDir of "/sd/origin/". The screen opens on b with the counter at "2". No "/sd/origin/b.jpg" exists yet, so the button is GONE. The user edits b and comes back. Under the present lines the page shows the old b, the counter still reads "2", and the button stays hidden. Under the new lines, onResume sees that an edit was started and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager destroys its pages and builds them again, and b is decoded from the file as it is now. onResume then calls showCurItem on the current item, which sets the counter to "2" and makes the button VISIBLE because "/sd/origin/b.jpg" now exists.

For the pages I need the adapter outside onCreate, so I keep it in a field instead of passing the anonymous class straight to setAdapter. I add getItemPosition returning POSITION_NONE. No page can be reused once its file may have changed, and notifyDataSetChanged is only called in that situation.

I considered rebuilding the pages on every onResume. That would decode up to three screen-sized bitmaps each time the user unlocks the phone or switches back from another app. So the rebuild is tied to a boolean field, editStarted. It is set just before startActivity in the edit click handler, and onResume clears it and notifies the adapter.

Comparing file modification times per page would be more precise, but it needs bookkeeping for every decoded page. The edit button is the one action of this screen that is expected to change the files, so the flag is enough.

The button check is different. It is a single File.exists call, so I run showCurItem(viewPager.getCurrentItem()) on every resume. That also covers an original that appears or disappears through something other than our edit button. On first launch this repeats the call onCreate already makes. The repeat is harmless: it sets the same counter text and the same visibility.

I keep the direct call in onCreate and its comment. onCreate still decides the first state before the window is shown, and the comment about onPageSelected not firing for the start position is still true.

The check-original handler has a smaller gap of the same kind. The button was made visible when the page was selected, but the original can be deleted while the page stays selected. The handler would then build a fullscreen dialog and hand a missing path to ImageTools.zoomBitmap. What that returns for a missing file probably is not a usable bitmap. So the handler now works out the origin path first and checks that the file exists. If it does not, the handler calls showCurItem to hide the button and returns without creating the dialog. When the file is there, the dialog is built exactly as before. I only move the path lookup and its comment ahead of the dialog construction.

The last part is recreation. The ViewPager is created in code and has no id, so the framework does not save its position. If the system destroys this activity while ModeActivity is on top, for example under memory pressure or with activities not kept, onCreate runs again. It then reads only the "init" extra.

Suppose the user opened the screen at init 0 and swiped to page 1 before editing. Under the present lines, coming back shows a with the counter at "1", which is not the image just edited. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back with the intent's init as the default. With the new lines the same case comes back on page 1, counter "2". After recreation the pages are freshly decoded anyway, so the flag does not need to survive. It is right that it starts false again.

Some edge cases stay as they are. An "init" beyond the end of datas still reaches showCurItem(init) in onCreate as before; I do not change what a caller who passes a bad index gets today. The caller that opens this screen passes datas and init as before and needs nothing new. The saved position always comes from getCurrentItem, which the pager keeps inside the adapter's range, so restoring it cannot point past the list. The same holds for the onResume call, because getCurrentItem is clamped by the pager. An empty datas still fails in onCreate before onResume is ever reached, exactly as now.

A test that walks from the folder screen into this one should pin down several things. Starting an edit and resuming should decode the current page again, so the ImageView's bitmap is a different instance after resume. The button should turn VISIBLE on resume once the matching file exists under mOriginDir. Deleting that file and then clicking the button should hide it and open no dialog. Recreating the activity after swiping should keep the swiped-to position and counter instead of returning to init. A plain resume without an edit should not rebuild the pages, which the test can check by finding the same ImageView instance as before.

@@ -42,6 +42,17 @@
 	private ViewPager viewPager;
 	private TextView tvCurItem;
 	private Button btnCheckOri;
+	/** Adapter of viewPager, kept so that the pages can be rebuilt from the files on disk. */
+	private PagerAdapter adapter;
+	/**
+	 * Set when ModeActivity is started for the current image. The image file, and whether an
+	 * original exists for it, may have changed by the time this screen resumes, so the pages are
+	 * decoded again then.
+	 */
+	private boolean editStarted;
+
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_CUR_ITEM = "curItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 		viewPager = new ViewPager(this);
 		((LinearLayout) findViewById(R.id.linear_includeviewpager)).addView(viewPager,
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		viewPager.setAdapter(new PagerAdapter() {
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return datas.size();
@@ -84,7 +95,15 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages are only built from the file at their position, so none can be reused
+				// once the files may have changed; notifyDataSetChanged is called only for that.
+				return POSITION_NONE;
+			}
+		};
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -94,18 +113,29 @@
 		// showCurItem is called directly because onPageSelected does not fire when the start
 		// position is already the current item, as with the default init of 0.
 		int init = getIntent().getIntExtra("init", 0);
+		// The pager is built in code without an id, so it does not keep its own position; a
+		// recreated activity would otherwise go back to the page it was opened on.
+		if (savedInstanceState != null) {
+			init = savedInstanceState.getInt(STATE_CUR_ITEM, init);
+		}
 		viewPager.setCurrentItem(init);
 		showCurItem(init);
 
 		btnCheckOri.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The original is found by the current page's file name, e.g. ".../a.jpg" maps to
+				// mOriginDir + "a.jpg".
+				String origin = originPath(viewPager.getCurrentItem());
+				// The button was shown when the page was selected; if the original has gone
+				// since, the button is hidden again instead of decoding a file that is not there.
+				if (!new File(origin).exists()) {
+					showCurItem(viewPager.getCurrentItem());
+					return;
+				}
 				final Dialog originDialog = new Dialog(EditDetailImgActivity.this,
 						android.R.style.Theme_NoTitleBar_Fullscreen);
 				originDialog.setContentView(R.layout.origin_layout);
-				// The original is found by the current page's file name, e.g. ".../a.jpg" maps to
-				// mOriginDir + "a.jpg".
-				String origin = originPath(viewPager.getCurrentItem());
 				((ImageView) originDialog.findViewById(R.id.iv_origin_img)).setImageBitmap(ImageTools.zoomBitmap(
 						origin, App.screenW, App.screenH));
 				originDialog.findViewById(R.id.btn_edit_back).setOnClickListener(new OnClickListener() {
@@ -124,6 +154,8 @@
 				// ModeActivity gets the path of the shown image, not the original.
 				intent.putExtra(ModeActivity.ChooseBmpPath, datas.get(viewPager.getCurrentItem()));
 				intent.putExtra(ModeActivity.EDIT, true);
+				// The edit may write the image and its original, so the pages are rebuilt on return.
+				editStarted = true;
 				startActivity(intent);
 			}
 		});
@@ -150,6 +182,19 @@
 		super.onResume();
 		// Analytics resume and pause calls bracket the time the screen is visible.
 		MobclickAgent.onResume(this);
+		if (editStarted) {
+			editStarted = false;
+			adapter.notifyDataSetChanged();
+		}
+		// onPageSelected does not fire on resume, so the counter and the check-original button
+		// are brought up to date with the files here.
+		showCurItem(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ITEM, viewPager.getCurrentItem());
 	}
 
 	@Override
